There is no way to clear a player's progress. Level states can only go up, because a lower value is ignored, and the records can only be overwritten one at a time. A "reset progress" option in the menu, or a test that needs a clean start, has nothing to call. A related gap: when the preferences file has no save flag, the defaults reset both records but not the level states. Any states already in memory then get written out as if they were a fresh save. Player should support clearing all progress, progress from a given level onward, or just the records. A first-time save should always start with every level at 0.

Player keeps its progress in one singleton: a list with one integer per level and two record integers. SetLevelState rejects any value lower than the stored one, so once a level has a state, nothing in the class can bring it back to 0. The record setters do accept any value. The only "clean slate" path is InitDefaultData, which LoadData calls when the file lacks "SaveEnabled". It zeroes _RecordTime and _RecordArcade, then calls SaveData, but it never touches _LevelState.

On a cold start that omission is harmless, because the constructor fills the list with zeros. But Player is a lazily created singleton that lives as long as the process. Say levels were set in memory and LoadData is then called with a file that has no save flag. This can happen with a newly created preferences file, or in a test run after another test has used the singleton. Take a state of 3, 2, 0 and so on. Today InitDefaultData writes Level0 = 3 and Level1 = 2 together with SaveEnabled = true, and LastCompletedLevel returns 1. A first-time save should instead store all zeros and report -1. That is what the existing test expects right after LoadData.

The missing feature is a deliberate reset. A menu option that wipes progress needs a method that lowers states, and the rising-only rule in SetLevelState is right for normal play, so I don't want to weaken it. Letting SetLevelState accept 0 as a special case would also be wrong. It would turn a harmless "replay with a worse result" into data loss. So resetting gets its own methods, and the comment on SetLevelState says that only those methods lower a state.

There are three reset scopes. ResetLevelStates clears every level. ResetRecords sets both records to 0. ResetProgress does both and writes the result at once through SaveData. The first two only change memory. That matches how SetLevelState and the record setters work today, where the caller decides when to call SaveData. ResetProgress is the one-call option for a menu button, so it persists right away. Like SaveData, it depends on LoadData having stored _File first. I document that rather than adding a separate guard, so the precondition stays the same across the class.

I also want a partial reset, ResetLevelStatesFrom(id), which clears the given level and every level after it. Clearing a single level alone would break an assumption in LastCompletedLevel: it stops at the first 0 and reports the index before it. With states 3, 2, 1, 0 and so on, clearing only level 1 gives 3, 0, 1. Level 2 still holds a state, yet LastCompletedLevel reports 0, and the menu locks levels whose index is more than one past that value. Clearing from level 1 onward gives 3, 0, 0, which is consistent, and LastCompletedLevel returns 0. Out-of-range ids are ignored, matching how GetLevelState and SetLevelState treat them. ResetLevelStates is then just ResetLevelStatesFrom(0), so the loop exists in one place.

InitDefaultData becomes ResetLevelStates, ResetRecords, SaveData. The records end up at 0 exactly as before, and now the levels are zeroed too, so the first save always matches its description. I add a short comment at the LoadData branch that calls it, so the fresh-save behaviour is clear where it is triggered.

A menu showing a reset option probably wants to know whether there is anything to reset. So I add HasProgress. It returns true when either record is non-zero or any level state is non-zero, and false otherwise. I use non-zero rather than positive so the check agrees with what a reset actually changes.

Nothing in the stored format changes. The keys stay "SaveEnabled", "RecordArcade", "RecordTime" and "Level0" onward, and SaveData writes them exactly as now. Existing saves load the same way because the branch with the save flag present is untouched. The public methods that other code already uses keep their signatures and behaviour. SetRecordTime(0) still sets the record to 0, SetLevelState still ignores lower values, and LastCompletedLevel still computes the same result from the same list.

The only change a caller could notice in existing behaviour is in LoadData with a file that has no save flag. Level states that were non-zero in memory now read as 0 afterwards and are saved as 0. Everything else is new API.

Tests should pin down several things. Call SetLevelState(0, 3), then load an empty file: GetLevelState(0) should be 0 and LastCompletedLevel should be -1. ResetLevelStatesFrom(1) on 3, 2, 1 should leave 3, 0, 0 and LastCompletedLevel 0. ResetLevelStatesFrom with -1, or with the level count, should change nothing. ResetRecords should zero both records without writing. After ResetProgress, the file should hold zeros for every level key and both records, with SaveEnabled true. HasProgress should be false right after a reset and true after a single SetLevelState(2, 1).

Finally, I update the header comment and the _LevelState description to mention the reset methods, since both currently imply that states never go back down.

@@ -2,7 +2,8 @@
  * Keeps the player's progress as a lazily created singleton and persists it to SharedPreferences.
  * It holds a per-level state list and two records. LoadData must run first, since it stores the
  * preferences file that SaveData writes to. A missing save flag triggers defaults that are written
- * back at once.
+ * back at once, with every level state and both records at 0. Progress can also be cleared on
+ * purpose: all of it, the level states from a given level on, or the records alone.
  */
 package com.cylenor.losttreasure;
 
@@ -14,6 +15,7 @@
 	private static Player _Instance = null;
 	/**
 	 * One entry per level, all 0 at start; 0 means the level is not completed.
+	 * Only the reset methods lower a state once it is set.
 	 */
 	private ArrayList<Integer> _LevelState;
 	
@@ -44,14 +46,36 @@
 	
 	public void SetLevelState(int id, int value){
 		if (id < 0 || id >= GameSettings.LEVELS_NUM) return;
-		// States only ever rise: a lower value than the stored one is ignored.
+		// States only rise here: a lower value than the stored one is ignored.
+		// Use the reset methods to clear progress on purpose.
 		if (_LevelState.get(id) > value) return;
 		_LevelState.set(id, value);
+	}
+	
+	/**
+	 * Sets every level state back to 0, bypassing the rising-only rule of SetLevelState.
+	 * Nothing is written to the file; call SaveData to persist.
+	 */
+	public void ResetLevelStates(){
+		ResetLevelStatesFrom(0);
+	}
+	
+	/**
+	 * Clears the given level and every level after it, so the remaining progress stays a
+	 * continuous run from level 0, as LastCompletedLevel expects. Out-of-range ids are ignored.
+	 * Nothing is written to the file; call SaveData to persist.
+	 */
+	public void ResetLevelStatesFrom(int id){
+		if (id < 0 || id >= GameSettings.LEVELS_NUM) return;
+		for (int i = id; i < GameSettings.LEVELS_NUM; i++){
+			_LevelState.set(i, 0);
+		}
 	}
 	
 	public void LoadData(SharedPreferences file){
 			_File = file;
 			if (!file.getBoolean("SaveEnabled", false)){
+				// No save yet: start from a clean slate, level states included.
 				InitDefaultData();
 			}
 			else
@@ -91,9 +115,22 @@
 		return GameSettings.LEVELS_NUM-1;
 	}
 	
+	/**
+	 * Returns true when either record or any level state is non-zero, i.e. when a reset would
+	 * change something.
+	 */
+	public boolean HasProgress(){
+		if (_RecordArcade != 0 || _RecordTime != 0) return true;
+		for (int i = 0; i < GameSettings.LEVELS_NUM; i++){
+			if (_LevelState.get(i) != 0) return true;
+		}
+		return false;
+	}
+	
 	private void InitDefaultData(){
-		_RecordTime = 0;
-		_RecordArcade = 0;
+		// Clear levels too, so no state left in memory is written out as a fresh save.
+		ResetLevelStates();
+		ResetRecords();
 		SaveData();
 	}
 	
@@ -112,4 +149,22 @@
 	public void SetRecordTime(int value){
 		_RecordTime = value;
 	}
+	
+	/**
+	 * Sets both records back to 0. Nothing is written to the file; call SaveData to persist.
+	 */
+	public void ResetRecords(){
+		_RecordArcade = 0;
+		_RecordTime = 0;
+	}
+	
+	/**
+	 * Clears all level states and both records and writes the result to the file at once.
+	 * Like SaveData, this needs LoadData to have run first.
+	 */
+	public void ResetProgress(){
+		ResetLevelStates();
+		ResetRecords();
+		SaveData();
+	}
 }
